The contact list groups people under section letters, but the letter itself does nothing of its own: a tap on "B" counts as a tap on the first contact below it. Someone who wants a whole group has to tap every row in turn. A screen should be able to learn that a section letter was tapped, which run of contacts belongs to it, and whether they are all ticked already, so that it can tick or clear the group at once. Screens that do not ask for this must behave exactly as they do now.

The list draws its section letter inside the contact row. Each row carries a sortTv, and the binding code makes it visible only where the letter differs from the row above. For the user the letter looks like a heading for a group, but in the view tree it is just a child of the first row in that group. Nothing makes it touchable on its own, so a tap there falls through to the row and is reported as a tap on one contact.

That is misleading as well as a missing convenience. With letters A, A, B, B, B at positions 0 to 4, the visibility comes out as visible, gone, visible, gone, gone. A finger on the B hits the row at position 2, and the screen hears about the contact at 2 and nothing about 3 and 4. Ticking all three takes three separate taps, although the list already knows where the group begins.

The adapter is the right place for this because it alone decides what a group is. The rule is a comparison of getSortLetter with the previous Contact, written inline in the binding code. A screen that wanted to work out a group itself would have to repeat that comparison, and the two copies could drift apart. I pull the rule into isSectionStart and let both the heading visibility and the group size rest on it.

The extraction has to keep present results. Position 0 always shows its letter, and for later positions the current letter's equals is called with the previous letter as its argument, in the same direction as today. A null letter on a later row therefore still fails in the same way, and a null on row 0 is still tolerated at that row. I do not want to slip a different null policy into a feature about taps.

The group size is then a forward walk: start just after the first position and go on until the next section start or the end of the Vector. For the B group above, the walk starts at 3, passes 3 and 4, stops at 5, and gives 3. For the A group it starts at 1, stops at 2, and gives 2. An unsorted list A, B, A gives three groups of one, which matches the three letters the user would see.

The listener receives the letter view, the first position, the count, and whether every contact in the run is ticked. The last value is there because a group tap is only useful as a toggle if the screen can tell ticking from clearing. If 2 and 3 are ticked and 4 is not, the B tap reports 2, 3, false. Once all three are ticked it reports 2, 3, true, and the screen can clear them.

I considered letting the adapter flip the ticks itself. I decide against it because the adapter only reads check state when it works out the group, and the item listeners likewise just hand over a position. The screen probably keeps its own count or result list next to the ticks, and an adapter that changed them silently would get out of step with it. So the section tap stays a report, and the screen updates its contacts and refreshes the list.

Another option is to call the item listener once for each contact in the group. That needs no new interface, but it turns mixed groups inside out, since ticked rows would probably be cleared while the others are ticked. It would also make a screen redraw or recount for every contact. One call that describes the whole run is clearer.

The new behaviour has to be opt-in. The message screen today builds the adapter and sets only an item click listener, and it must keep getting letter taps as row taps. With no section listener, sortTv gets null listeners and is then marked not clickable and not long-clickable. The order matters, because setting a click listener, even a null one, turns the clickable flag on. I assume the row layout does not mark the letter as clickable itself; that still has to be checked.

Timing needs a decision too. The item listeners are handed to a holder when it is created, so setting one late misses existing rows. For the section listener I wire the letter during binding and have the setter call notifyDataSetChanged, so that visible rows pick it up or drop it. The click handler reads the field again at the moment of the tap, so a listener cleared in between is simply not called.

A clickable letter has a side effect on long presses. Once sortTv is clickable it takes the whole touch, so the row no longer sees a long press that begins on the letter, and releasing it would count as a section tap. To avoid that, the letter's long press goes to the holder's existing onLongClick, which returns true and so suppresses the click. That method passes its view argument on, which would now be the letter, so it reports itemView instead. For a press on the row, that is the same view as before.

Positions can be briefly out of date. The handler takes the layout position at the time of the tap, and the Vector is shared with the screen, which may have shortened it before the next layout. A tap whose position is negative or beyond the Vector is ignored, because there is no group to describe. If the Vector has merely shifted, the walk still counts forward from a real contact, so the reported range always lies inside the list.

The cost is small. Binding does one letter comparison for each row after the first, as before, plus the setup of the listeners. The walk over the group and the check-state loop run only when a letter is tapped, and each touches only that group and at most the row after it. I see no reason to cache group boundaries, since a cache would need refreshing whenever the shared Vector changes.

Tests should pin down the A, A, B, B, B case: taps on the two letters report 0 with 2 and 2 with 3, and the item listener stays silent. They should cover a partly ticked and a fully ticked group, a last group of one contact, and a recycled row whose letter becomes hidden. Two more cases matter for compatibility: with no section listener, or after it is set back to null, a letter tap must reach the item listener, and a long press on the letter must still deliver the row view.

@@ -4,7 +4,8 @@
  * the listeners set at that moment. onBindViewHolder fills the row from the Contact at that
  * position in the shared Vector. getItem exposes the same Vector for index lookups. A section
  * letter is shown only on the first row of each run of equal letters, so the Vector must be sorted
- * by sort letter for each header to appear once per group.
+ * by sort letter for each header to appear once per group. While a section listener is set, a tap
+ * on a section letter goes to that listener with the whole run, and not to the item listener.
  */
 package com.prinetra.kindergarten.parents.msg.adapter;
 
@@ -52,6 +53,10 @@
   private static final String TAG = "NoticeStudentAdapter";
   private MyItemClickListener mItemClickListener;
   private MyItemLongClickListener mItemLongClickListener;
+  /**
+   * While this is null, a tap on a section letter counts as a tap on the row that holds it.
+   */
+  private OnSectionClickListener mSectionClickListener;
 
   private String ybname;
 
@@ -70,6 +75,26 @@
 
   public void setOnItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
     this.mItemLongClickListener = myItemLongClickListener;
+  }
+
+  /**
+   * Receives taps on section letters.
+   */
+  public interface OnSectionClickListener {
+    /**
+     * The tapped section covers count contacts from firstPosition on. The adapter changes no check
+     * state itself; allChecked tells whether every contact of the section is checked already.
+     */
+    void onSectionClick(View view, int firstPosition, int count, boolean allChecked);
+  }
+
+  /**
+   * Sets the listener for section letters; null gives their taps back to the row. Unlike the item
+   * listeners, it also reaches existing rows, because all rows are bound again.
+   */
+  public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+    this.mSectionClickListener = sectionClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -124,20 +149,10 @@
               });
     }
 
-    // Visibility is set in every branch because holders are recycled. For example, letters A, A, B
+    // Visibility is set for every row because holders are recycled. For example, letters A, A, B
     // give visible, gone, visible, and row 0 always shows its letter.
-    if (position > 0) {
-      Contact pre = vData.get(position - 1);
-      String preSort = pre.getSortLetter();
-      String currentSort = bean.getSortLetter();
-      if (currentSort.equals(preSort)) {
-        holder.sortTv.setVisibility(View.GONE);
-      } else {
-        holder.sortTv.setVisibility(View.VISIBLE);
-      }
-    } else {
-      holder.sortTv.setVisibility(View.VISIBLE);
-    }
+    holder.sortTv.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+    bindSectionTap(holder);
   }
 
   @Override
@@ -151,6 +166,57 @@
   @Override
   public Indexable getItem(int position) {
     return vData.get(position);
+  }
+
+  /**
+   * True when the row opens a run of equal sort letters and therefore shows its letter.
+   */
+  private boolean isSectionStart(int position) {
+    if (position == 0) {
+      return true;
+    }
+    String preSort = vData.get(position - 1).getSortLetter();
+    return !vData.get(position).getSortLetter().equals(preSort);
+  }
+
+  private void bindSectionTap(final ViewHolder holder) {
+    if (mSectionClickListener == null) {
+      // Setting a click listener, even null, makes the view clickable, so the flags are cleared
+      // last. Only then do touches on the letter reach the row.
+      holder.sortTv.setOnClickListener(null);
+      holder.sortTv.setOnLongClickListener(null);
+      holder.sortTv.setClickable(false);
+      holder.sortTv.setLongClickable(false);
+      return;
+    }
+    holder.sortTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        notifySectionClick(v, holder.getLayoutPosition());
+      }
+    });
+    // A clickable letter takes the whole touch from the row, so its long press is handed to the
+    // holder, which reports it as a long press on the row.
+    holder.sortTv.setOnLongClickListener(holder);
+  }
+
+  private void notifySectionClick(View v, int firstPosition) {
+    // The shared Vector may have shrunk since the last layout.
+    if (mSectionClickListener == null || firstPosition < 0 || firstPosition >= vData.size()) {
+      return;
+    }
+    int end = firstPosition + 1;
+    while (end < vData.size() && !isSectionStart(end)) {
+      end++;
+    }
+    boolean allChecked = true;
+    for (int i = firstPosition; i < end; i++) {
+      if (!vData.get(i).isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    mSectionClickListener.onSectionClick(v, firstPosition, end - firstPosition, allChecked);
   }
 
   private boolean isTeacher;
@@ -195,7 +261,8 @@
     @Override
     public boolean onLongClick(View v) {
       if (mLongClickListener!=null){
-        mLongClickListener.onItemLongClick(v,getLayoutPosition());
+        // The press may come from the section letter, but the listener always gets the row view.
+        mLongClickListener.onItemLongClick(itemView,getLayoutPosition());
       }
       // Returning true consumes the long press even when no listener is set, so no ordinary click
       // follows it.
